The invite record list can show the wrong records when a reload overlaps an older request. Becoming visible resets the list to page 1 and requests it again. Any request still in flight is not cancelled, though, and its response is handled as if it belonged to whatever page is current when it arrives. A late page-2 answer can replace the freshly reloaded list. A late failure can show the error view while the reload is still running, or move the page counter.

Each response should be applied only for the page it asked for, and never once a newer reload has replaced its request.

The fragment keeps one mutable `page` field. Both response handlers in `loadRecords` read it when the answer arrives, not when the request was sent. `onNext1` checks `page == 1` to decide whether this is the first page and passes `page > 1` to `adapter.updateItems`. `onError1` decrements `page` and then tests `page == 1` to decide whether to show the error view. This only works as long as `page` cannot change while a request is outstanding. Three places change it: `onLoadMore`, which increments it, `onError1`, which decrements it, and `onUserVisibilityChanged`, which sets it back to 1 and fires a fresh page-1 request.

The only lifecycle protection is `bindUntilEvent(FragmentEvent.DESTROY)`, so a reload does not cancel anything. Take a concrete case. The list holds page 1, `page` is 2, and the page-2 request is in flight. The fragment becomes visible, so `emptyState` goes to -1, `page` to 1, and a page-1 request starts. Suppose the page-1 answer arrives first: `emptyState` becomes 1 and the list is replaced with page 1. Then the late page-2 answer arrives. `page` is 1, so it is treated as a first page and `updateItems(page2data, false)` replaces the list with the page-2 records alone. The screen now shows the second page while `page` says 1. The next load-more asks for page 2 again and appends duplicates.

Failures are just as confused. In the same situation, let the stale page-2 request fail instead. `page` is already 1, so nothing is rolled back. The test `page == 1 && emptyState.get() < 1` then passes because the reset set `emptyState` to -1, so the error view comes up while the page-1 reload is still running. The opposite order can also hurt. If a page-3 failure lands after a reset and a load-more have moved `page` to 2, the plain `page--` drops it to 1 for a reason unrelated to the current list.

Two page-1 requests can also overlap with nothing going wrong elsewhere. `initData` loads when `loadOnStart` is set, and a visibility change soon after starts a second load. Both answers are applied, and the progress bar is hidden by whichever arrives first while the other is still pending.

Two things are wrong here. The handlers use the wrong page number, and they have no way to know their request has been superseded. I fix both in `loadRecords`. At the start it captures `requestPage = page` and the current value of a new `requestGeneration` counter into final locals, which the anonymous observer closes over. The handlers then use `requestPage` everywhere they used `page`: the progress-bar check, the first-page branch, the flag passed to `updateItems`, and the error-view condition.

The counter goes up only in `onUserVisibilityChanged`, which is the single place that throws the current list away and starts again from page 1. Each handler first compares its captured generation with the field and returns at once if they differ. The stale handler does not touch the progress bar either, because the reload that superseded it showed its own bar and will hide it in its own handler.

I considered bumping the counter on every call to `loadRecords`, so that any newer request invalidates older ones. That is wrong for load-more. A page-3 request would silently discard a page-2 answer still in flight, and the list would skip a page. Only a reset makes earlier answers meaningless, so only a reset should invalidate them.

I also considered disposing the earlier subscription on reset. That would mean keeping a `Disposable` around and hooking into how `RequestObserver` subscribes, which is probably defined elsewhere and not something I want to depend on. A generation check needs nothing beyond this class and has the same visible effect.

The rollback in `onError1` becomes `page = requestPage - 1` when `requestPage > 1`. This restores the page before the one that failed, wherever the field had drifted to. If page 3 fails, `page` becomes 2 and the next `onLoadMore` asks for 3 again, as the existing comment describes.

The error view is now shown only when `requestPage == 1 && emptyState.get() < 1`. That means only when a current first-page request fails with nothing loaded, which is what the comment already promises. The retry lambda still calls `loadRecords()`. At that point `page` is 1 and the generation matches, so the retry joins the current generation. I rewrite the comment's page-2 example, since the condition no longer depends on `page` dropping back to 1.

One race remains that the generation alone does not close. After a reset, `emptyState` is -1 but the adapter still shows the old items and probably its loading footer. If the footer fires `onLoadMore` before the page-1 reload answers, `page` becomes 2 and a page-2 request starts in the same generation. Its answer can append to the old list, or be replaced by page 1 arriving later, and `page` is left at 2 either way.

So `onLoadMore` now returns early while `emptyState.get() < 1`. With no first page of items there is nothing to continue from. This also covers the empty-first-page state 0, where load-more should not be asking for page 2 anyway. The footer may keep its loading look until the page-1 answer arrives. `updateItems(data, false)` presumably resets it, which still needs checking in the adapter.

Other paths behave as before. A plain load-more with no reset in between uses the same page number the field would have given, so appends and rollbacks match today's results. The first page still sets `emptyState` to 0 or 1 and returns early when empty. `onUserVisibilityChanged` keeps its condition, including reloading on becoming hidden while nothing is shown, which `ShareInvitingRecordUI` relies on when it calls `onUserVisibilityChanged(false)` on a new fragment. In the earlier example, the late page-2 answer now carries a generation one lower than the field and is ignored. The list keeps page 1 and `page` stays 1. A late page-2 failure is ignored too, so no error view appears over the running reload.

A test should run overlapping requests with a controllable service. Start page 2, trigger a visible change, answer page 1 and then page 2, and expect the adapter to hold only page 1 with `page` still 1. Reverse the order and expect the same. Fail the stale page-2 request and expect no error view and no change to `page`. Fail page 3 after a normal load-more and expect `page` to be 2. Call `onLoadMore` while `emptyState` is -1 and expect no request and no change to `page`. I also update the class header and the field comments to describe the superseding rule and the rollback target.

@@ -4,7 +4,9 @@
  * from the arguments. initData builds the adapter before any request can write to it. emptyState
  * is bound to the layout: -1 while loading or after a failed first page, 0 for an empty first
  * page, and 1 once the first page has items. Responses are observed on the main thread and dropped
- * once the fragment is destroyed.
+ * once the fragment is destroyed, or once a reload from page 1 has superseded the request that
+ * produced them. Each response is handled with the page it asked for, not the page that is current
+ * when it arrives.
  */
 package com.milavia.funmart.work.product.share.fragment;
 
@@ -43,16 +45,26 @@
   private int position = 0;
   /**
    * The page number is 1-based. onLoadMore increments it before requesting, and onError1 rolls it
-   * back.
+   * back to the page before the one that failed.
    */
   private int page = 1;
+  /**
+   * Counts reloads from page 1. Every request remembers the value it started under, and its
+   * response is ignored if a reload has happened since, so a late answer to an older request
+   * cannot overwrite or append to the list that the reload is building.
+   */
+  private int requestGeneration = 0;
   private RecyclerView recyclerView;
   private boolean loadOnStart;
 
   private void loadRecords() {
+    // The page and generation this request belongs to. The handlers below use these rather than
+    // the fields, which may have moved on by the time the response arrives.
+    final int requestPage = page;
+    final int generation = requestGeneration;
     // Only the first page shows the full-screen progress bar. Later pages rely on the adapter's
     // loading footer.
-    if (page == 1) {
+    if (requestPage == 1) {
       showProgressBar(true);
     }
     ApiServiceProvider.getApiService().getShareInviteRecords(position, page)
@@ -61,8 +73,13 @@
         .subscribe(new RequestObserver<List<ShareInviteRecordBean>>() {
           @Override
           protected void onNext1(List<ShareInviteRecordBean> data) {
+            if (generation != requestGeneration) {
+              // A reload from page 1 started after this request. Its own response takes care of
+              // the progress bar and the list.
+              return;
+            }
             ShareInvitingRecordFragment.this.showProgressBar(false);
-            if (page == 1) {
+            if (requestPage == 1) {
               // An empty first page sets state 0 and returns before the adapter is touched.
               if (!ListUtils.isNotEmpty(data)) {
                 emptyState.set(0);
@@ -73,21 +90,26 @@
             }
             // Passes whether this response is for a later page, so the adapter can tell a first
             // page from a follow-on page.
-            adapter.updateItems(data, page > 1);
+            adapter.updateItems(data, requestPage > 1);
           }
 
           @Override
           protected void onError1(Throwable e) {
+            if (generation != requestGeneration) {
+              // A reload from page 1 started after this request, so this failure says nothing
+              // about the list being shown now.
+              return;
+            }
             ShareInvitingRecordFragment.this.showProgressBar(false);
-            // Rolls the page back so the next load-more asks for the same page again. For example,
-            // if page 3 fails, page returns to 2, and the next onLoadMore requests 3 again.
-            if (page > 1) {
-              page--;
+            // Rolls the page back to the one before the failed page so the next load-more asks for
+            // the same page again. For example, if page 3 fails, page returns to 2, and the next
+            // onLoadMore requests 3 again.
+            if (requestPage > 1) {
+              page = requestPage - 1;
             }
-            // The error view appears only when the first page fails and no items are shown yet. If
-            // page 2 fails, page drops to 1, but emptyState is already 1, so the loaded list
-            // stays.
-            if (page == 1 && emptyState.get() < 1) {
+            // The error view appears only when the first page fails and no items are shown yet. A
+            // failed later page never shows it, so the loaded list stays.
+            if (requestPage == 1 && emptyState.get() < 1) {
               emptyState.set(-1);
               ShareInvitingRecordFragment.this.showErrorView(() -> loadRecords());
             }
@@ -115,6 +137,11 @@
     adapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // Until a first page with items has arrived there is nothing to continue from. A reload
+        // from page 1 may still be in flight, and asking for page 2 now would race it.
+        if (emptyState.get() < 1) {
+          return;
+        }
         page++;
         loadRecords();
       }
@@ -153,6 +180,8 @@
     if (emptyState.get() < 1 || visible) {
       emptyState.set(-1);
       page = 1;
+      // Supersedes every request still in flight, so only this reload's answers reach the list.
+      requestGeneration++;
       loadRecords();
     }
   }
